The item test repeats the same three checks for each click: the returned result, what ends up at the spot above the clicked block, and the damage on the shared stack. Each case spells them out by hand, and the empty-spot case uses a different call for the block check. The cases should read as one line each, so that a new click scenario is easy to add without forgetting a check.

The portal test clicks the same stack three times. It tries an empty world, a world with stone already at ABOVE, and a world where the player may not edit. After each click it asserts three things in a fixed order. It checks the result with assertSame against use(...), then the block at ABOVE, then stack.getDamage(). The use helper only builds the ItemUseContext and returns the result, so the checks are written out again in every case. The empty-spot case differs a little: it checks the block with world.func_175623_d(ABOVE) where the other two compare world.func_180495_p(ABOVE).func_177230_c() to a block. The three cases hold nine assertions that differ only in their worlds, the may-edit flag, their expected values and the one air check. A fourth scenario would have to copy all three, and it would be easy to drop the damage check.

I want one helper that takes the world, whether the player may edit, the stack, and the three expected values: result, block at ABOVE, and damage. It runs the click and asserts all three in the same order the test uses now. For "nothing there" I pass null as the block, and the helper then makes the same func_175623_d(ABOVE) check the forbidden case makes today. That keeps the air check exactly as it is. Comparing against an air block instead would loosen or change what is being checked. I replace use with this helper rather than keep it next to it, because nothing else in the test calls use. It is private, so no other file can depend on it.

The test still creates its worlds itself. The occupied world needs stone placed before the click, and a world-building hook in the helper would add more parameters than it saves. The comments that explain the occupied and forbidden cases stay where they are, because each still describes the call right below it. The helper's Javadoc takes over the text of the old one and also says what it checks, including that null means air. The parameter type is Block, so the import for net.minecraft.block.Block has to be added. AetherDimension.portal is passed as that Block. It is probably declared as a block, since it is already compared by assertSame to func_177230_c().

No check is weakened. In the first case the helper still asserts SUCCESS, AetherDimension.portal at ABOVE, and damage 1. The second asserts SUCCESS, Blocks.field_150348_b kept at ABOVE, and damage 2. The third asserts FAIL, air at ABOVE, and damage still 2. These are the same expectations and the same order as the present lines. The stack is still shared, so the damage going from 0 to 1, then 2, then staying 2 is unchanged. A failure still points to the same assertion kind, now reached through the helper.

Each case shrinks to the world setup plus one call. The header comment at the top still holds, since the three clicks and the damage sequence stay the same.

@@ -21,6 +21,7 @@
 import mod.craftedmaterials.item.AetherItem;
 import mod.craftedmaterials.world.dimension.AetherDimension;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -106,32 +107,32 @@
 		assertSame(AetherItem.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("cr_ma:aether")));
 		World world = new World();
 		ItemStack stack = new ItemStack(AetherItem.item, 1);
-		assertSame(ActionResultType.SUCCESS, use(world, true, stack));
-		assertSame(AetherDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(1, stack.getDamage());
+		assertUse(world, true, stack, ActionResultType.SUCCESS, AetherDimension.portal, 1);
 
 		World occupied = new World();
 		occupied.func_180501_a(ABOVE, Blocks.field_150348_b.func_176223_P(), 3);
 		// With ABOVE already filled, the use still returns SUCCESS and costs a point of damage, 1
 		// to 2, but the block there is kept.
-		assertSame(ActionResultType.SUCCESS, use(occupied, true, stack));
-		assertSame(Blocks.field_150348_b, occupied.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(2, stack.getDamage());
+		assertUse(occupied, true, stack, ActionResultType.SUCCESS, Blocks.field_150348_b, 2);
 
 		World forbidden = new World();
 		// A player who may not edit gets FAIL: nothing is placed and no damage is taken, so the
 		// shared stack stays at 2.
-		assertSame(ActionResultType.FAIL, use(forbidden, false, stack));
-		assertTrue(forbidden.func_175623_d(ABOVE));
-		assertEquals(2, stack.getDamage());
+		assertUse(forbidden, false, stack, ActionResultType.FAIL, null, 2);
 	}
 
 	/**
-	 * Builds the same context each time: main hand, CLICKED, UP face. Only the World and whether
-	 * the player may edit change. The stack is the one passed in, so damage carries over between
-	 * calls.
+	 * Uses the stack with the same context each time: main hand, CLICKED, UP face. Only the World
+	 * and whether the player may edit change. Then checks, in this order, the result, the block at
+	 * ABOVE (null meaning air) and the stack's damage. The stack is the one passed in, so damage
+	 * carries over between calls.
 	 */
-	private static ActionResultType use(World world, boolean mayEdit, ItemStack stack) {
-		return stack.getItem().func_195939_a(new ItemUseContext(world, new PlayerEntity(mayEdit), Hand.MAIN_HAND, stack, CLICKED, Direction.UP));
+	private static void assertUse(World world, boolean mayEdit, ItemStack stack, ActionResultType result, Block above, int damage) {
+		assertSame(result, stack.getItem().func_195939_a(new ItemUseContext(world, new PlayerEntity(mayEdit), Hand.MAIN_HAND, stack, CLICKED, Direction.UP)));
+		if (above == null)
+			assertTrue(world.func_175623_d(ABOVE));
+		else
+			assertSame(above, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(damage, stack.getDamage());
 	}
 }
